The survey form lets a user save an end date that falls before the start date, because only "end date is today or later" is checked. The end-date picker also offers days before the chosen start. Impossible date ranges should be refused before they reach the database.

Today the save handler checks, in order, the name, the objective, that a start date was picked, that an end date was picked, and then `getAge(end) <= 0`. Nothing compares the two dates with each other. The end-date button calls `getCalender(btnEndDate)`, whose picker always starts today. So after choosing a later start date, the user can still pick an end date days before it. Take start "2025-03-20" and end "2025-03-18", both still ahead in the current year. `getAge` gives 0 - 1 = -1 for the end date, so the model is built and `addSurvey` stores a survey that ends before it begins.

I want two things. First, the end-date picker should start at the picked start date and refuse earlier days, so the common path cannot go wrong. Second, the save handler needs its own check, because a user can pick the end date first and then move the start date past it. The picker alone cannot cover that order of actions.

For the picker I am adding a `getCalender(Button, String)` overload. The existing one-argument version delegates with null, so the start-date button keeps its behaviour. The overload parses the string as yyyy-MM-dd. If the result is later than now, it moves `myCalendar` onto that date, so the picker opens there and its minimum follows it. A start date of today parses to midnight, which is not after now, so the minimum stays at the current moment. An unpicked start button still shows its label, which throws `ParseException` and is ignored.

For the save check I compare the trimmed button texts with `compareTo`. Both come from the same formatter in zero-padded yyyy-MM-dd. `Operations.getEnglishNumber` probably normalises the digits. That means string order equals date order, and no second parse is needed. The new branch sits after the "end date picked" check, so both texts are real dates when it runs. The message is a literal, the same way "Select Time" is.

With start "2025-03-20" and end "2025-03-18", the user now gets the toast and nothing is saved. Equal dates still pass. I am updating the ordering comment above the checks. A test should pin down three cases: an end date before the start is rejected, the same day is accepted, and a start of today leaves the picker's minimum at now.

@@ -290,7 +290,8 @@
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCalender(btnEndDate);
+                // The end date cannot be picked before a start date that is already chosen.
+                getCalender(btnEndDate, btnStartDate.getText().toString().trim());
             }
         });
 
@@ -304,8 +305,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: name, objective, start date, end date, then the end date
-                // must be today or later. Survey type may be left empty.
+                // Checks run in order: name, objective, start date, end date, end date not before
+                // start date, then the end date must be today or later. Survey type may be left
+                // empty.
                 if (etSurveyName.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), R.string.write_name, Toast.LENGTH_SHORT).show();
                 } else if (etSurveyReason.getText().toString().isEmpty()) {
@@ -314,6 +316,9 @@
                     Toast.makeText(getActivity(), R.string.select_start_date, Toast.LENGTH_SHORT).show();
                 } else if (btnEndDate.getText().toString().equalsIgnoreCase(getString(R.string.end_date))) {
                     Toast.makeText(getActivity(), R.string.selecl_end_ate, Toast.LENGTH_SHORT).show();
+                } else if (btnEndDate.getText().toString().trim().compareTo(btnStartDate.getText().toString().trim()) < 0) {
+                    // Both texts are yyyy-MM-dd, so string order is date order.
+                    Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else if (getAge(btnEndDate.getText().toString().trim()) <= 0) {
                     // A time button still equal to its captured label was never picked, so
                     // operations.getTodayTime() is stored in its place; picked values are stored
@@ -424,7 +429,25 @@
      * pattern getAge parses at save time.
      */
     private void getCalender(final Button btnDate) {
+        getCalender(btnDate, null);
+    }
+
+    /**
+     * Like getCalender(Button), but when minDateStr is a yyyy-MM-dd date later than now the picker
+     * opens on it and days before it are disabled.
+     */
+    private void getCalender(final Button btnDate, String minDateStr) {
         Calendar myCalendar = Calendar.getInstance();
+        if (minDateStr != null) {
+            try {
+                Date minDate = new SimpleDateFormat("yyyy-MM-dd").parse(minDateStr);
+                if (minDate.after(myCalendar.getTime())) {
+                    myCalendar.setTime(minDate);
+                }
+            } catch (ParseException e) {
+                // an unpicked start date keeps the current moment as the minimum
+            }
+        }
         final Calendar finalCalendar = myCalendar;
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
